The account tests mostly stop once the screen reports success. They check the toast, the stored preferences and, in places, that the new password works. They rarely check what stopped working. After a password change, nothing shows that the server refuses the old password, or that the Login screen does. Register never shows the new account is a separate user with its own usable token. Logout never shows the account can sign in again. Refused requests never show that the server was left unchanged. Stored credentials the server refuses and wrong or misdirected check codes are not covered. The tests should confirm, for each account change, which credentials now work and which do not.

Today each flow in this class ends at the first sign of success. The login test checks that a wrong password gets "手机号或密码错误" and that the seeded one opens Main. The register test logs in with the new account and checks that "mobile" was stored. The forgot-password test is the only one that proves an old password is refused, and it does so only through the screen. The modify test asks the server whether the MD5 of "abcdef" logs in, and nothing more. The logout test stops once the Login screen is up and empty.

So the suite pins down half of each change. A password update that left the old password valid would pass the modify test unchanged. A register that reused the seeded user's id would pass too, because the test only reads "mobile". A logout that broke the account for the next sign-in would pass as well.

To check the server side cheaply I want one question I can ask repeatedly: does the server log this mobile in with the MD5 of this password? The modify test already asks it inline, through answer("member/login", "mobile", …, "password", md5(…)).get("code").getAsInt(). I turn that into a small private helper, serverLogsIn(mobile, password), that compares the code with 200. It calls only answer and md5, which the file already uses in exactly that shape.

I keep the existing assertEquals(200, …) line in the modify test rather than folding it into the helper. It is a check that already exists, and leaving it exactly as it is makes clear that nothing is loosened. Next to it I assert that serverLogsIn(MOBILE, PASSWORD) is now false.

Order matters for these server questions. A direct member/login may hand out a fresh token, and on this server that could probably invalidate the one the app holds. So wherever the test also uses the app's token through call, the direct questions come after the call or before the app logs in. In the register test that means call("mainctrl/list") runs first, then serverLogsIn(NEW_MOBILE, "abcdef") is true and serverLogsIn(NEW_MOBILE, "abcdeg") is false. The second one shows that the confirmed password was registered, not the mismatched one the form walk left in place earlier.

The register test also checks identity. I read user_id and assert it is neither empty nor "1", and that SmartHomeApplication.getUserData().getId() matches it. I also assert that "pwd" holds "abcdef". Together these show the new account is its own user and the app is holding its data.

The forgot-password test already drives the screen through the refusal of the old password. I add the direct view: serverLogsIn(MOBILE, "abcdef") is true and serverLogsIn(MOBILE, PASSWORD) is false, and after the successful sign-in the stored "pwd" is "abcdef". Take the inputs MOBILE with PASSWORD after the reset. Under the present lines the server's answer for that pair is asked only through the Login screen. Under the new lines it must not be 200.

For modify, the direct questions are not enough, because what the user meets is the Login screen. After saving, I tap logout on Main and take the started Login screen with next(main, LoginActivity.class). This follows the pattern the logout test already uses, where Main started My info and was then logged out. I reset the toasts, enter the old password and wait for "手机号或密码错误", with no screen started. Then I enter "abcdef", wait for Main and check that "pwd" is "abcdef". The earlier My info launch was already taken from Main's queue by next, so the only thing left to read is the Login screen.

The logout test gains a tail. From the Login screen it opened, the seeded account logs in again, Main starts, "mobile" is MOBILE again, the user data id is "1" and call("mainctrl/list") succeeds. This shows logout cleared local state only and left the account usable. Its javadoc still says logout opens Login "without logging in again", which stays true. I extend the javadoc to say the account then logs in from that screen by hand.

Stored credentials have a gap of their own. The test with stored mobile and pwd covers only the good pair. I add a case where "pwd" holds "654321". The fields fill with MOBILE and "654321", the automatic attempt ends in "手机号或密码错误", nothing starts and user_id stays "". Typing PASSWORD and tapping log in then opens Main, with user_id "1" and "pwd" updated to PASSWORD. Because the refusal may arrive before the test can reset toasts, I call ShadowToast.reset() before the launch, so an old toast cannot satisfy the wait.

The refusal test gains server-side checks. After "验证码错误" on register, serverLogsIn(NEW_MOBILE, "abcdef") must be false, so no account was half-created. After "原密码错误" on modify, the server must still take "changed", the password set directly, and must not take "abcdef". This matches the local check that "pwd" is unchanged. Its javadoc now says the server keeps what it held.

Two check-code refusals are still missing. One is a wrong code on the reset screen. I fill MOBILE, request a real code, type "not-it" with "abcdef" twice and expect "验证码错误". I assume this screen reports the server's message the same way register does, which still has to be checked. The screen must stay open, the server must still take PASSWORD and it must refuse "abcdef". The other is a code sent to NEW_MOBILE used to register a different number. For that I add a second unregistered mobile constant, "13700137001". Registering it with NEW_MOBILE's code should be refused with "验证码错误", and neither number should end up logging in with "abcdef". The server probably stores codes per mobile; this case pins that down.

The class comment says the tests check the server itself. I extend it to say that credentials are now followed through both the server and the Login screen after each change. No existing assertion is dropped or weakened, and every toast text I wait for already appears in this file. Every call goes to something the file already uses: launch, next, started, click, waitFor, waitForToast, call, answer, md5, ShadowToast and shadowOf. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end against the test server. Each test launches real
  * activities, types into fields, taps buttons and waits for a toast or the next screen. It then
- * checks the "user" preferences, the application's static login state and the server itself. Form
+ * checks the "user" preferences, the application's static login state and the server itself. After
+ * every change of credentials the server is asked directly which passwords it now takes, and the
+ * Login screen is driven again so that the old ones are refused and the new ones open Main. Form
  * checks are walked in the order the screens run them, fixing one field per step so that the next
  * message shows. Check codes are captured from what the server prints.
  */
@@ -42,8 +44,21 @@
      */
     private static final String NEW_MOBILE = "13700137000";
 
+    /**
+     * Another unregistered mobile, used with a check code that was sent to NEW_MOBILE.
+     */
+    private static final String OTHER_MOBILE = "13700137001";
+
     private SharedPreferences user() {
         return SmartHomeApplication.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the server itself logs this mobile in with the MD5 of this password. Asking may give
+     * out a new token, so callers ask only after they are done with the token the app holds.
+     */
+    private boolean serverLogsIn(String mobile, String password) {
+        return answer("member/login", "mobile", mobile, "password", md5(password)).get("code").getAsInt() == 200;
     }
 
     private void type(Activity screen, int id, String text) {
@@ -143,6 +158,9 @@
         tapForToast(login, R.id.btn_login, "手机号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", user().getString("user_id", ""));
+        // The server agrees with the screen: it refuses that password and takes the seeded one.
+        assertFalse(serverLogsIn(MOBILE, "654321"));
+        assertTrue(serverLogsIn(MOBILE, PASSWORD));
 
         logIn(login, MOBILE, PASSWORD);
         // The login answer arrives later on the main looper, so the test waits for Main to be
@@ -172,6 +190,30 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         started(login, MainActivity.class);
         assertEquals("1", SmartHomeApplication.userId);
+    }
+
+    /**
+     * Stored credentials that the server refuses are filled in and tried, but the refusal keeps the
+     * Login screen up, and a corrected password then logs in.
+     */
+    @Test
+    public void loginWithAStoredPasswordTheServerRefusesStaysAndTheCorrectedOneLogsIn() {
+        user().edit().putString("mobile", MOBILE).putString("pwd", "654321").commit();
+        // The automatic attempt starts with the launch, so earlier toasts are cleared before it.
+        ShadowToast.reset();
+        LoginActivity login = launch(LoginActivity.class);
+        assertEquals(MOBILE, text(login, R.id.et_username));
+        assertEquals("654321", text(login, R.id.et_password));
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", user().getString("user_id", ""));
+
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_login);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login, MainActivity.class);
+        assertEquals("1", user().getString("user_id", ""));
+        assertEquals(PASSWORD, user().getString("pwd", ""));
     }
 
     @Test
@@ -196,6 +238,34 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         started(login, MainActivity.class);
         assertEquals(NEW_MOBILE, user().getString("mobile", ""));
+        assertEquals("abcdef", user().getString("pwd", ""));
+        // The new account has its own id, not the seeded one, and the server takes its token.
+        String id = user().getString("user_id", "");
+        assertFalse(id, id.isEmpty() || id.equals("1"));
+        assertEquals(id, SmartHomeApplication.getUserData().getId());
+        call("mainctrl/list");
+        // Only the password that was confirmed was registered.
+        assertTrue(serverLogsIn(NEW_MOBILE, "abcdef"));
+        assertFalse(serverLogsIn(NEW_MOBILE, "abcdeg"));
+    }
+
+    /** A check code sent to one mobile does not register another mobile with it. */
+    @Test
+    public void aCheckCodeSentToOneMobileDoesNotRegisterAnother() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.btn_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.et_username, NEW_MOBILE);
+        String code = getCheckCode(register, NEW_MOBILE);
+        type(register, R.id.et_username, OTHER_MOBILE);
+        type(register, R.id.et_check_code, code);
+        type(register, R.id.et_password, "abcdef");
+        type(register, R.id.et_check_pwd, "abcdef");
+        tapForToast(register, R.id.btn_register, "验证码错误");
+        assertFalse(register.isFinishing());
+        // Neither mobile got an account out of it.
+        assertFalse(serverLogsIn(OTHER_MOBILE, "abcdef"));
+        assertFalse(serverLogsIn(NEW_MOBILE, "abcdef"));
     }
 
     @Test
@@ -225,6 +295,27 @@
         logIn(login, MOBILE, "abcdef");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         started(login, MainActivity.class);
+        assertEquals("abcdef", user().getString("pwd", ""));
+        // Asked directly, the server has replaced the old password rather than added a second one.
+        assertTrue(serverLogsIn(MOBILE, "abcdef"));
+        assertFalse(serverLogsIn(MOBILE, PASSWORD));
+    }
+
+    /** A wrong check code on the reset screen keeps the screen open and the old password valid. */
+    @Test
+    public void aWrongCheckCodeOnResetKeepsTheScreenAndTheOldPassword() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.btn_forget_pwd);
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        type(forget, R.id.et_username, MOBILE);
+        getCheckCode(forget, MOBILE);
+        type(forget, R.id.et_check_code, "not-it");
+        type(forget, R.id.et_password, "abcdef");
+        type(forget, R.id.et_check_pwd, "abcdef");
+        tapForToast(forget, R.id.btn_reset_pwd, "验证码错误");
+        assertFalse(forget.isFinishing());
+        assertTrue(serverLogsIn(MOBILE, PASSWORD));
+        assertFalse(serverLogsIn(MOBILE, "abcdef"));
     }
 
     /** Main as after log in, on its Mine tab. */
@@ -240,7 +331,8 @@
 
     /**
      * On the modify screen the old password goes into et_username. Saving stores the new password
-     * locally, and the server then accepts it at login.
+     * locally, and the server then accepts it at login and refuses the old one, both when asked
+     * directly and through the Login screen after logging out.
      */
     @Test
     public void myInfoShowsTheMobileAndModifyPasswordChecksTheOldOneAndTheServerTakesTheNew() {
@@ -272,11 +364,24 @@
         // Asked directly, the server logs in with the MD5 of the new password, which shows the
         // change reached it.
         assertEquals(200, answer("member/login", "mobile", MOBILE, "password", md5("abcdef")).get("code").getAsInt());
+        assertFalse(serverLogsIn(MOBILE, PASSWORD));
+
+        // After logging out, the Login screen refuses the old password and opens Main with the new.
+        click(main, R.id.btn_logout);
+        LoginActivity login = next(main, LoginActivity.class);
+        ShadowToast.reset();
+        logIn(login, MOBILE, PASSWORD);
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        logIn(login, MOBILE, "abcdef");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login, MainActivity.class);
+        assertEquals("abcdef", user().getString("pwd", ""));
     }
 
     /**
      * Logout from Main while My info is also open must finish both screens and open Login without
-     * logging in again.
+     * logging in again. The seeded account then logs in again from that screen by hand.
      */
     @Test
     public void logoutClearsTheLoginClosesEveryScreenAndOpensLogin() {
@@ -295,11 +400,20 @@
         LoginActivity login = next(main, LoginActivity.class);
         assertEquals("", text(login, R.id.et_username));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Logout cleared only the local state: the same account logs in again from this screen.
+        logIn(login, MOBILE, PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login, MainActivity.class);
+        assertEquals(MOBILE, user().getString("mobile", ""));
+        assertEquals("1", SmartHomeApplication.getUserData().getId());
+        call("mainctrl/list");
     }
 
     /**
      * Two refusals from the server: a wrong check code on register, and an old password the server
-     * no longer accepts on modify. Each shows the server's message and keeps the screen open.
+     * no longer accepts on modify. Each shows the server's message and keeps the screen open, and
+     * the server still holds what it held before.
      */
     @Test
     public void aRefusalShowsTheServersMessageAndTheScreenStays() {
@@ -313,6 +427,8 @@
         type(register, R.id.et_check_pwd, "abcdef");
         tapForToast(register, R.id.btn_register, "验证码错误");
         assertFalse(register.isFinishing());
+        // The refused register created no account.
+        assertFalse(serverLogsIn(NEW_MOBILE, "abcdef"));
 
         MainActivity main = mineTab();
         click(main, R.id.btn_my_info);
@@ -329,5 +445,8 @@
         assertFalse(modify.isFinishing());
         // A refused change leaves the stored password as it was.
         assertEquals(PASSWORD, user().getString("pwd", ""));
+        // On the server, too, the password set elsewhere stays and the refused one was not taken.
+        assertTrue(serverLogsIn(MOBILE, "changed"));
+        assertFalse(serverLogsIn(MOBILE, "abcdef"));
     }
 }
